The shared cover view fades in as a handful of visible jumps, and the fade slows down whenever its messages arrive late. Once the cover is at full strength, the handler still wakes every 100 ms for as long as the cover view exists, and each extra 1002 message starts another such loop that also speeds the fade up.

The fade should look smooth, keep today's overall pace regardless of message delays or repeated requests, end at an alpha of 0.8, and then leave the handler idle until 1002 is sent again.

Today message 1002 does two jobs at once. It adds 0.1 to the cover's alpha if that is below 0.8, and then, whatever the alpha was, it sends itself again after 100 ms. The only thing that ends the chain is the cover view becoming null. The comment in that branch says as much, so the endless repost is known behaviour, but it buys nothing once the fade is over: every later wake-up reads the alpha, finds it high enough and books the next one.

The cost goes a little beyond wasted wake-ups. The handler holds its activity in a final field, and a pending message keeps its handler reachable, so a chain that never ends keeps the activity reachable for as long as the cover stays up. Ending the chain when the fade is complete removes that without any separate clean-up.

The second weakness is that nothing stops two chains from running side by side. If 1002 arrives while a repost is already pending, both messages go on reposting themselves. Each of them adds 0.1 per 100 ms, so the cover climbs at twice the intended speed and the handler wakes twice as often afterwards. I don't know that every sender avoids this, so the handler itself should make a repeated 1002 harmless.

The third is the look of the fade. From the starting alpha of 0.1, the steps are 0.2, 0.3 and so on up to about 0.8: seven jumps, the first immediately and the last at 600 ms. Each jump is a tenth of the whole opacity range, which is easy to see. Because the step is a constant, a message that comes late also delays everything after it. The moment a chooser is starting is exactly when the main thread is likely to be busy.

Simply shortening the delay and shrinking the step would smooth the picture, but it would make the lateness worse, since more messages means more chances to lose time. So I tie the step to elapsed time instead. The pace stays at 0.001 per millisecond, which is the present 0.1 per 100 ms, and a step is booked every 40 ms. A platform animator is another route, but the fade is already driven by 1002, which other code probably sends, and it works on window layout parameters. Keeping the message as the driver leaves that contract alone.

Taking an undisturbed fade from 0.1, the new steps give 0.14 at once, 0.18 after 40 ms, and about 0.78 at 640 ms. The step at 680 ms would reach 0.82 and is cut to 0.8. That is close to the 600 ms of today, with eighteen small moves in place of seven large ones. For a late message, say alpha stands at 0.3 and 250 ms have passed since the previous step: the present code moves to 0.4, the new code to 0.55, which is where the fade ought to be by then.

The first step of a fade has no earlier step to measure from. I mark that state with a sentinel and let the first step count as one regular interval. The marker has to be restored both when the target is reached and when the cover view turns out to be null. If the null case were forgotten, the next cover would measure its first step from the abandoned fade and could jump straight to 0.8.

A view whose layout parameters are still null must not end the fade, because no step has been applied to it. For that reason the decision to continue reads the alpha from the window manager again and does not trust the value just computed. In that case the recorded alpha is probably unchanged and below the target, so another attempt is booked. The time of the step is stored all the same, so waiting for the parameters does not pile up into one big jump later.

For repeated requests, I clear any pending 1002 before deciding whether to book the next. An extra message in mid-fade then just takes a short step, sized by the few milliseconds since the last one, and a single chain remains. Clearing comes before the alpha is read, so a request that arrives after that read is still delivered. This covers one handler. Two activities with a handler each could still both drive the shared cover, and I leave that as it is.

One thing has to be checked before relying on this. The comment says CoverRefreshTask sets the alpha to 0.1. While the loop never ended, lowering the alpha alone was enough to get a new fade. From now on 1002 has to be sent as well once the previous fade has finished. It probably is, since something must start the first fade, but I want to confirm it. Resetting the alpha during a running fade needs nothing extra, because each step starts from the recorded value.

Tests should pin down that a fade from 0.1 ends at exactly 0.8F and leaves no 1002 pending, and that a 1002 sent at full strength books nothing. They should also show that two 1002 messages in a row leave only one pending, that a delayed step moves further than a punctual one without passing 0.8, and that a fade begun after the cover was null starts with a small step. The comments that describe the 100 ms loop and the 0.1 steps become false, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives ResolverActivity through three messages: 1003 starts the chooser intent built by
- * initCover2, 1001 finishes the activity, and 1002 reposts itself every 100 ms to fade in the
- * shared cover view. The "is_system_resolver_top" setting is raised before the chooser starts and
+ * initCover2, 1001 finishes the activity, and 1002 fades in the shared cover view, reposting itself
+ * only until the cover reaches full strength. The fade follows elapsed time, so late messages do
+ * not stretch it. The "is_system_resolver_top" setting is raised before the chooser starts and
  * lowered again if it cannot start; SystemResolverMonitorTask lowers it later.
  */
 package com.tencent.qlauncher.resolver;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.tencent.settings.SettingsManager;
@@ -17,13 +19,25 @@
 
 final class ResolverHandler extends Handler {
 	
+	// Alpha at which the cover counts as fully faded in.
+	private static final float COVER_TARGET_ALPHA = 0.8F;
+	// Pace of the fade: 0.1 per 100 ms.
+	private static final float COVER_ALPHA_PER_MS = 0.001F;
+	private static final long COVER_FADE_INTERVAL_MS = 40;
+	private static final long NO_FADE_RUNNING = -1;
+
 	final ResolverActivity activity;
+
+	// Uptime of the latest fade step, or NO_FADE_RUNNING between fades.
+	private long lastFadeStepAt = NO_FADE_RUNNING;
 
 	ResolverHandler(ResolverActivity resolverActivity) {
 		activity = resolverActivity;
 	}
 
 	// 1001: finish activity, 1002: fade in cover view, 1003: start resolver intent
+	// 1002 may be sent again at any time: it joins a running fade, or starts a new one if the
+	// cover's alpha has been lowered since the last fade ended.
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -70,11 +84,11 @@
 		case 1002:
 			if (ResolverWindowManager.getCoverView() != null) {
 				float alpha = ResolverActivity.resolverWindowManager.getAlpha();
-				// Alpha climbs in 0.1 steps from the 0.1 that CoverRefreshTask sets and stops near
-				// 0.8. The message still reposts itself every 100 ms while the cover view is
-				// non-null.
-				if (alpha < 0.8) {
-					alpha += 0.1F;
+				long now = SystemClock.uptimeMillis();
+				// Alpha climbs from the 0.1 that CoverRefreshTask sets to COVER_TARGET_ALPHA, each
+				// time by as much as the time since the previous step calls for.
+				if (alpha < COVER_TARGET_ALPHA) {
+					alpha = nextCoverAlpha(alpha, now);
 					 
 	                WindowManager.LayoutParams params = (WindowManager.LayoutParams) ResolverWindowManager.getCoverView().getLayoutParams();
 	                if (params != null) {
@@ -88,12 +102,38 @@
 	                }
 				}
 				
-				activity.handler.sendEmptyMessageDelayed(
-						1002, 100);
+				continueCoverFade(now);
+			} else {
+				lastFadeStepAt = NO_FADE_RUNNING;
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Returns the alpha for a step taken at the given uptime. The first step of a fade has no
+	// predecessor to measure from and counts as one regular interval.
+	private float nextCoverAlpha(float alpha, long now) {
+		long elapsed = COVER_FADE_INTERVAL_MS;
+		if (lastFadeStepAt != NO_FADE_RUNNING) {
+			elapsed = now - lastFadeStepAt;
+		}
+		return Math.min(alpha + elapsed * COVER_ALPHA_PER_MS, COVER_TARGET_ALPHA);
+	}
+
+	// Books the next step while the cover is below its target alpha and ends the fade otherwise.
+	private void continueCoverFade(long now) {
+		// Only one chain of steps may run, however often 1002 is sent. This comes before the
+		// alpha is read, so that a request arriving later is not lost.
+		activity.handler.removeMessages(1002);
+		// The recorded alpha is unchanged if the step could not be applied yet; try again then.
+		if (ResolverActivity.resolverWindowManager.getAlpha() < COVER_TARGET_ALPHA) {
+			lastFadeStepAt = now;
+			activity.handler.sendEmptyMessageDelayed(
+					1002, COVER_FADE_INTERVAL_MS);
+		} else {
+			lastFadeStepAt = NO_FADE_RUNNING;
+		}
+	}
 }
